The recommendation screen can only be opened on a specific tab from outside in one case: the host can ask for the order tab, and nothing else. The follow tab, or any other tab, cannot be shown directly, for example right after the user favourites a match. Callers should be able to request any of the four tabs by a stable name instead of a bare number. A request made before the pager is ready should be remembered and applied later, as the order jump already is. An invalid tab should be ignored rather than misapplied, and the existing order jump must keep working as it does now.

Today the only way for the host to move this screen to a particular tab is jumpOrder. It checks that expertViewPager exists and that its adapter reports at least four pages, calls setCurrentItem(3, false), and otherwise sets the boolean pendingJumpOrder. At the end of onActivityCreated that flag is checked: if the pager has four pages it jumps to 3, and the flag is cleared either way. The mechanism is sound, but it is built for one page only. A boolean can remember "the order page was asked for". It cannot remember "page 2 was asked for".

The page indexes are also bare literals spread through the class. The page-change listener tests position == 3 to set isOrderPage. refresh compares currentPage against 0 and 1 in both favourite branches to decide which lists need a deferred favour update. jumpOrder uses 3 and the count 4. The meaning of each number lives only in comments, such as the javadoc of initFragments, which lists "0 all, 1 check, 2 notice, 3 order". An outside caller that wants a tab has nothing to refer to except those comments.

What I want is a general request to show a page by index, with public names for the four indexes, and jumpOrder kept as a thin wrapper so MainActivity's existing call does not change. I will add public static final constants PAGE_ALL, PAGE_CHECK, PAGE_NOTICE and PAGE_ORDER with the values 0 to 3, in the order initFragments adds the pages. The new public method jumpToPage takes one of them. I will also add a small jumpNotice convenience next to jumpOrder, because the follow tab is the obvious second target and a named entry point matches how jumpOrder is already used.

The pending state becomes an int, pendingJumpPage, with a private sentinel NO_PENDING_PAGE of -1. I considered keeping pendingJumpOrder and adding a second flag per page. That would give four booleans with unclear precedence when more than one is set. A single int gives a clear rule: the latest request wins. It also mirrors the temp_recommend_position convention already used in onActivityCreated, where -1 means "nothing stored".

Inside jumpToPage the first step is a range check against PAGE_ALL and PAGE_ORDER. An index outside 0..3 returns false and leaves any earlier pending request alone. Silently remembering a bogus index would only throw it away later, and overwriting a valid pending request with garbage would be worse. If the pager exists, has an adapter, and the adapter's count is greater than the index, the method jumps immediately, clears the pending page and returns true. Otherwise it stores the index and returns false. The boolean result is new, but jumpOrder still returns void, so the MainActivity call compiles and behaves as before.

The adapter check closes a real hole in the current jumpOrder. onCreateView assigns expertViewPager, but the adapter is only set in onActivityCreated. If jumpOrder runs between the two, expertViewPager is non-null and getAdapter() returns null, so getCount() throws. With the new guard, that window simply defers the request. A caller would notice this as the jump landing once the pager is built, instead of a crash.

For the order page the behaviour is otherwise identical. The old test was getCount() >= 4 before setCurrentItem(3). The new test is 3 < getCount(), which is the same condition. So jumpOrder on a ready pager with four pages still lands on page 3 without animation and clears the pending state. Before onCreateView, expertViewPager is null and the request is still deferred.

The deferred application at the end of onActivityCreated changes to match. If pendingJumpPage is not the sentinel, it checks the adapter is present and the stored index is below its count, calls setCurrentItem(pendingJumpPage, false), and resets to the sentinel regardless, keeping the existing "无论如何都清除标志" rule. The block stays after the temp_recommend_position handling, so an explicit request still overrides a restored position. Only the comment changes: it now speaks of jumpToPage and the requested page instead of the order page only.

An example under the present lines: MainActivity calls jumpOrder after onCreateView but before onActivityCreated. expertViewPager is set, getAdapter() is null, and the call throws a NullPointerException. Under the new lines the same call finds no adapter and stores 3. Then onActivityCreated builds the adapter with four pages, reads any temp position, say 1, and moves to 1. The pending block then moves to 3 and resets to -1. The screen ends on the order tab.

A second example: the host calls jumpNotice while the screen is fully built. Under the present lines this is impossible, because no method can reach page 2. Under the new lines jumpToPage(2) sees an adapter with count 4, calls setCurrentItem(2, false) and returns true. A call of jumpToPage(5) returns false, does not touch the pager, and leaves any pending index as it was.

The listener and refresh should use the constants so the names actually carry the meaning everywhere. position == 3 becomes position == PAGE_ORDER. In both the DELETEFAVORMATCH and ADDFAVORMATCH branches, currentPage != 0 and != 1 become PAGE_ALL and PAGE_CHECK. The values are unchanged, so isOrderPage, the deferred favour flags and startCallbacks behave exactly as now. The field comment for isOrderPage and the pending state, and the initFragments javadoc that lists the index meanings, both need updating so they name the constants and jumpToPage instead of the old boolean.

I am not making jumpToPage update currentPage or isOrderPage itself. setCurrentItem on the pager probably drives SlidingTabLayout's PageChangeListener, which already sets both. Setting them here as well would risk divergence if the pager refused the move. This still has to be confirmed against SlidingTabLayout. Both the old and new jumpOrder rely on the same path, so nothing regresses either way.

One edge case stays as it is today. If a request is deferred because the adapter has too few pages, and onActivityCreated has already run, it will not be applied until onActivityCreated runs again. initFragments always adds four pages, so with a valid index this cannot happen in practice. The old boolean had the same property.

A test should pin down several things. jumpOrder and jumpToPage(PAGE_ORDER) on a ready pager select item 3. A call before the adapter exists neither throws nor moves the pager, and onActivityCreated then lands on the requested page even when temp_recommend_position holds a different valid index. Two early requests result in the second one being applied. Out-of-range indexes such as -1 or 4 return false and do not replace a pending request. After the pending request is applied, a second onActivityCreated does not jump again.

@@ -84,6 +84,14 @@
     private RcmOrderFragment orderFragment;
 
     /**
+     * Page indexes in the order initFragments adds the pages; jumpToPage takes one of these.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_CHECK = 1;
+    public static final int PAGE_NOTICE = 2;
+    public static final int PAGE_ORDER = 3;
+
+    /**
      * 记录当前页面位置
      */
     private int currentPage = 0;
@@ -110,8 +118,8 @@
 
     /**
      * The size check keeps a repeated onActivityCreated from adding the same pages twice. The add
-     * order fixes the page indexes that onPageChange, refresh and jumpOrder rely on: 0 all, 1
-     * check, 2 notice, 3 order.
+     * order fixes the page indexes that onPageChange, refresh and jumpToPage rely on: PAGE_ALL,
+     * PAGE_CHECK, PAGE_NOTICE and PAGE_ORDER.
      */
     private void initFragments() {
         if (fragments.size() == 0) {
@@ -188,7 +196,7 @@
                 @Override
                 public void onPageChange(int position) {
                     // 更新isOrderPage标记
-                    if (position == 3) {  // 第4页(实单页面)
+                    if (position == PAGE_ORDER) {  // 第4页(实单页面)
                         // startCallbacks reads this flag, so order-page callbacks resume only
                         // while page 3 is the one shown.
                         isOrderPage = true;
@@ -274,22 +282,25 @@
             ex.printStackTrace();
         }
 
-        // Set by jumpOrder when it ran before the pager had four pages. Applied after the stored
-        // position, so the order page wins over it.
-        if (pendingJumpOrder) {
-            if (expertViewPager != null && expertViewPager.getAdapter().getCount() >= 4) {
-                expertViewPager.setCurrentItem(3, false);
-            }
-            pendingJumpOrder = false;  // 无论如何都清除标志
-        }
-    }
-
-    /**
-     * isOrderPage tracks whether page 3 is current; pendingJumpOrder holds a jumpOrder request
-     * until the pager can take it.
-     */
+        // Set by jumpToPage (or jumpOrder) when it ran before the pager had its pages. Applied
+        // after the stored position, so the requested page wins over it.
+        if (pendingJumpPage != NO_PENDING_PAGE) {
+            if (expertViewPager != null && expertViewPager.getAdapter() != null
+                    && pendingJumpPage < expertViewPager.getAdapter().getCount()) {
+                expertViewPager.setCurrentItem(pendingJumpPage, false);
+            }
+            pendingJumpPage = NO_PENDING_PAGE;  // 无论如何都清除标志
+        }
+    }
+
+    /**
+     * isOrderPage tracks whether PAGE_ORDER is current; pendingJumpPage holds the page of a
+     * jumpToPage request made before the pager had its pages, or NO_PENDING_PAGE when there is
+     * none. A later request replaces an earlier one.
+     */
+    private static final int NO_PENDING_PAGE = -1;
     private boolean isOrderPage = false;
-    private boolean pendingJumpOrder = false;
+    private int pendingJumpPage = NO_PENDING_PAGE;
 
     /**
      * Sets the order badge, shows the first-run guide when needed, initialises the selector from
@@ -551,11 +562,11 @@
             refreshRecommendFragments();
         } else if (refreshType == RefreshType.DELETEFAVORMATCH) {
             // 不在全部或精选页面时，标记需要在切换页面时应用自选图标
-            if (currentPage != 0 && !allNeedsFavorCheck) {
+            if (currentPage != PAGE_ALL && !allNeedsFavorCheck) {
                 allNeedsFavorCheck = true;
             }
 
-            if (currentPage != 1 && !checkNeedsFavorCheck) {
+            if (currentPage != PAGE_CHECK && !checkNeedsFavorCheck) {
                 checkNeedsFavorCheck = true;
             }
 
@@ -564,11 +575,11 @@
                 noticeFragment.refreshData();
         } else if (refreshType == RefreshType.ADDFAVORMATCH) {
             // 不在全部或精选页面时，标记需要在切换页面时应用自选图标
-            if (currentPage != 0 && !allNeedsFavorCheck) {
+            if (currentPage != PAGE_ALL && !allNeedsFavorCheck) {
                 allNeedsFavorCheck = true;
             }
 
-            if (currentPage != 1 && !checkNeedsFavorCheck) {
+            if (currentPage != PAGE_CHECK && !checkNeedsFavorCheck) {
                 checkNeedsFavorCheck = true;
             }
 
@@ -774,12 +785,36 @@
      * 跳转到实单页面
      */
     public void jumpOrder() {
-        if (expertViewPager != null && expertViewPager.getAdapter().getCount() >= 4) {
-            expertViewPager.setCurrentItem(3, false);
-            pendingJumpOrder = false;
-        } else {
-            pendingJumpOrder = true;
-        }
+        jumpToPage(PAGE_ORDER);
+    }
+
+    /**
+     * 跳转到关注页面
+     */
+    public void jumpNotice() {
+        jumpToPage(PAGE_NOTICE);
+    }
+
+    /**
+     * Shows the given page, one of PAGE_ALL, PAGE_CHECK, PAGE_NOTICE or PAGE_ORDER. If the pager
+     * has no adapter yet, or fewer pages than the index needs, the request is kept and applied at
+     * the end of onActivityCreated. An index outside the four pages is ignored and leaves any
+     * earlier pending request in place.
+     *
+     * @return true if the page was shown now, false if it was deferred or ignored
+     */
+    public boolean jumpToPage(int page) {
+        if (page < PAGE_ALL || page > PAGE_ORDER) {
+            return false;
+        }
+        if (expertViewPager != null && expertViewPager.getAdapter() != null
+                && page < expertViewPager.getAdapter().getCount()) {
+            expertViewPager.setCurrentItem(page, false);
+            pendingJumpPage = NO_PENDING_PAGE;
+            return true;
+        }
+        pendingJumpPage = page;
+        return false;
     }
 
     /**
